The numerical results of a ParsBayesNet give only one leaf count, summed over all contained GCTs. Users cannot tell which positions were clustered strongly and which kept many contexts. Make the leaf count of each single position available from code, leaving the reported results as they are.

Today the leaf counts are read in getNumericalCharacteristics, where the loop over myDiscreteMarkovElements asks each element's GCT for getNumOfLeaves and adds the answer straight into leaves. Only that total reaches the outside, as the result numOfLeaves. The individual counts exist for a moment and are then lost, although they say where in the model the parsimonious clustering kept many distinct contexts and where it merged most of them.

Take a net with three positions whose GCTs have 4, 9 and 2 leaves. The present loop yields 15, and a net with 1, 10 and 4 leaves yields 15 as well, so the two cannot be told apart. With a public getNumOfLeavesPerPosition the first net gives an array of 4, 9, 2 and the second gives 1, 10, 4. The reported total remains 15 for both, because getNumericalCharacteristics now sums that array.

I could instead append one NumericalResult per position to the result set. That would make its size depend on the length of the net and would change what everyone who reads or stores these results receives, so I prefer a separate method. Letting the sum use the same method keeps a single place that knows how to reach the leaves, and the total cannot drift from the individual counts. The change is purely additive for callers; ParsBNParams, which refers to ParsBayesNet as its instance class, needs no adjustment.

The method relies on the same precondition as the existing loop: the elements must be initialised, and each needs a GCT to ask, which probably means the net should be trained first. I state that in the Javadoc and add no new check, so the failure behaviour of the sum does not shift. The array is freshly created on every call, so a caller may modify it without touching the model. A test should train a small net, compare each entry with the leaf count of the corresponding element, and pin down that the entries add up to the reported numOfLeaves.

@@ -180,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of leaves of the GCT of each position. The contained
+	 * <code>ParsDiscreteMarkovElement</code>s must already be initialised and have a GCT.
+	 * 
+	 * @return a new array whose entry <code>i</code> is the number of leaves at position <code>i</code>
+	 */
+	public int[] getNumOfLeavesPerPosition() throws Exception{
+		int[] numOfLeaves = new int[ myDiscreteMarkovElements.length ];
+		for( int i = 0; i < numOfLeaves.length; i++ ){
+			numOfLeaves[ i ] = ( (ParsDiscreteMarkovElement) myDiscreteMarkovElements[ i ] ).getRefToMyGCT().getNumOfLeaves();
+		}
+		return numOfLeaves;
+	}
+
 	public StringBuffer getMyFeatureMapAsGraphvizRepresentation(){
 		StringBuffer buf = new StringBuffer();
 		// Comment lines in the Graphviz output separate the structure part from the element
@@ -244,8 +258,9 @@
 	    }
 	    int leaves = 0;
 	    // Sums the leaves of every element's GCT, so the elements must already be initialised.
-	    for( int i = 0; i < myDiscreteMarkovElements.length; i++ ){
-		leaves += ( (ParsDiscreteMarkovElement) myDiscreteMarkovElements[ i ] ).getRefToMyGCT().getNumOfLeaves();
+	    int[] leavesPerPosition = getNumOfLeavesPerPosition();
+	    for( int i = 0; i < leavesPerPosition.length; i++ ){
+		leaves += leavesPerPosition[ i ];
 	    }
 	    temp[ counter++ ] = new NumericalResult( "numOfLeaves", "The sum of all leaves of all contained GCTs", leaves );
 	    // The constant is read only from the first element parameter set.
